When a test waits for a toast and the wait times out, the failure says only which text was awaited, for example "timed out waiting for toast 该拍品的竞拍已结束". It does not say what the app showed instead, such as a different toast or none at all. A timeout should also report the last state seen, so a failing job can be understood without rerunning it under a debugger.

`until` runs the main looper, checks a `BooleanSupplier` and sleeps until 15000 ms have passed. On timeout it calls `fail("timed out waiting for " + what)`. The condition is a plain boolean, so by the time the test fails, the value it compared is gone. `untilToast` builds its condition as `text.equals(ShadowToast.getTextOfLatestToast())`. Suppose the app shows another toast, for instance a server error, or no toast. Both cases give the same message: "timed out waiting for toast <expected>". Those cases have very different causes. One is a wrong reply, the other is a missing reply. The message cannot tell them apart.

I could make `untilToast` run its own loop and build a richer message. That would copy the timing logic, which every wait should share. Instead I give `until` a second form that takes a `Supplier<?>` for the observed state. It appends "; last saw " plus that supplier's value to the failure text, and only on timeout. The existing two-argument `until` stays, with the same signature. Callers probably include tests that wait on refreshes or gold counts, and those keep working unchanged. It passes `null` for the supplier, and then the message is exactly what it is today. That matters because a job test calls `until` directly, and it does not need to change. `untilToast` then passes `ShadowToast::getTextOfLatestToast` as what it saw. This requires importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Edge cases. With no toast at all, `getTextOfLatestToast` returns null, and string concatenation prints "null". That is exactly the information wanted: nothing was shown. The supplier is called once, right before `fail`, after the last looper idle. It therefore reflects the same state the final condition check saw, not a stale one. When the condition succeeds, the supplier is never called, so passing tests do no extra work. I call it only when `seen` is not null, so the old form cannot throw a NullPointerException.

Examples with an expected toast of "该拍品的竞拍已结束". Today, if no toast appears, the failure reads "timed out waiting for toast 该拍品的竞拍已结束". With the change it reads "timed out waiting for toast 该拍品的竞拍已结束; last saw null". If some other text was the latest toast, that text appears after "last saw" instead. A plain `until("the refresh", ...)` still fails with exactly "timed out waiting for the refresh".

No check gets looser. The condition and the timeout are untouched, and only the failure text gains detail. A quick way to pin this down is a test that calls `untilToast` with text no screen ever shows and expects the assertion message to end in "; last saw null". That case takes the full 15 seconds, though, so I would leave it out of the regular suite.

@@ -19,6 +19,7 @@
 import com.bellelix.carowners.ui.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,6 +49,14 @@
 
 	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
 	protected static void until(String what, BooleanSupplier condition) {
+		until(what, condition, null);
+	}
+
+	/**
+	 * As {@link #until(String, BooleanSupplier)}, but a timeout also reports what {@code seen}
+	 * last gave, so the state the app reached shows beside the one awaited.
+	 */
+	protected static void until(String what, BooleanSupplier condition, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -106,7 +115,8 @@
 	}
 
 	protected static void untilToast(String text) {
-		until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Logs in through LoginActivity and opens MainActivity as the login does. */
